In the drafts screen, the back key only half leaves manage mode. On the article and video tabs it closes the list and resets the button to "管理", but the fragment's bottom bar stays on screen over a list that is no longer being managed. On the short-video tab it does nothing for manage mode and leaves the screen at once.

Pressing back while the selected tab is in manage mode should have the same result as tapping "取消", on all three tabs, and keep the user on the screen. With no manage mode open on that tab, back should leave as it does today.

The screen has two ways out of manage mode, and they disagree. The right title button, when the tab's edit flag is set, hides the fragment's bottom bar, calls `slideClose` on the adapter, clears the flag and puts "管理" back on the label. The back key in `onBackPressedSupport` does its own version of this, and that version is shorter on two tabs and missing on the third.

For articles and videos, the back handler checks that the adapter exists and that `isSlide` is true, then calls `slideClose`, clears `contentEdit` or `videoEdit`, resets the label and returns. The call to `setBottomViewVisibility(false)` is absent in both cases. Entering manage mode shows that bar through `setBottomViewVisibility(true)`, so nothing in the back handler undoes this half of the entry.

For short videos, the switch has no case 2 at all. A back press there drops straight through to `super.onBackPressedSupport()`, whatever the value of `smallVideoEdit`. The comment above the method says as much, so the behaviour is known, but it contradicts the class description, which promises that the back key closes an open edit state before leaving.

Take the article tab first, with `position` 0 and the list slid open. Today a back press leaves the list closed, `contentEdit` false and the label at "管理", yet the bottom bar is still up. The user now sees actions for a mode the label says is over. Tapping the button again only enters manage mode afresh, because the flag is false, so getting rid of the bar takes two more taps. With the new lines the same press also hides the bar, and the state matches a tap on "取消".

Now the short-video tab, with `position` 2, `smallVideoEdit` true and three items in the list. Today the press reaches the super call and the user loses the screen. With the new lines the first press hides the bar, closes the list, sets `smallVideoEdit` to false, shows "管理" and is consumed. A second press finds the tab not in manage mode and goes to the super call as usual.

The cheapest repair would be to add the missing bar call twice and paste in a third case. I don't want that, because the cause of the mismatch is precisely that the leaving steps are written out separately for the button and for the back key. A third copy of the back steps would make six places that have to agree. I prefer a single `leaveManageMode` that takes the tab index and performs all four steps, called from both the button and the back key.

The back key also needs to know whether there is anything to leave, so I pair it with `isManaging`. For articles and videos I keep exactly the test the back handler uses now, an adapter that is present and reports `isSlide`. Switching those two to the edit flags would look more uniform, but it could change when a press is consumed if the flag and the list ever disagree, and I have no reason to alter that.

The short-video adapter is a different type. The code here calls `slideOpen`, `slideClose` and `getData` on it, but never `isSlide`, so I don't assume it offers one. The flag is the right source instead: `smallVideoEdit` is set when the button opens the list. A line in the short-video fragment reads the same flag from the activity, so it is already what other code trusts for this tab.

The flag alone has one weak spot. If the user deletes every short video while managing, the flag may still be true with nothing left to manage; whether the fragment clears it is something I would have to check. The button only toggles when the adapter exists and holds at least one item, so I apply the same condition in `isManaging`. With zero items and the flag still true, back leaves the screen, as it does now, instead of being swallowed for no useful effect.

`leaveManageMode` uses the adapter without testing it again. That is safe for both callers: the back key gets there only after `isManaging` has confirmed an adapter, and the button calls it inside the branch that has already checked the adapter and its size. I note that requirement in the comment on the method, since a future caller could otherwise miss it. The order of steps stays that of the button: bar, list, flag, then label.

Entering manage mode stays in the click listener. Each opening branch is complete as it stands, with the bar shown, the list opened, the flag set and the label changed to "取消", and it has only one caller. Moving it as well would enlarge the change without correcting anything a user can see.

The back key continues to concern only the selected tab. If articles are being managed and the user has moved to a video list that is not slid open, back still leaves the screen. Consuming that press to close a list on a page the user is not looking at would feel like a dead key, so I keep the question tied to `position` and leave other tabs alone.

The public surface does not move. `contentEdit`, `videoEdit` and `smallVideoEdit` keep their names, types and meaning, which matters because the article and short-video fragments read two of them directly. Both new methods are private. `WorksDraftManagementActivity` extends this class, so it probably picks up the corrected back behaviour too, unless it handles back itself, which is worth checking. The method comment and the class description both need rewording so that they state the rule for all tabs.

A test should put each of the three tabs into manage mode through the right button, press back once, and verify that the bar is hidden, the list closed, the flag false, the label "管理" and the activity still present. A second press should then reach the normal handling. I would add the short-video case with the flag set and an empty list, which must leave on the first press, and a check that tapping "取消" gives the same end state as back on every tab.

@@ -3,7 +3,8 @@
  * created in DRAFT mode. The position field follows the selected tab, and three edit flags, one
  * per tab, record whether that tab's list is in manage mode. The right title button switches the
  * current tab's list between "管理" and "取消" and shows or hides the fragment's bottom bar to match,
- * and the back key closes an open edit state before leaving. When online and entered from works,
+ * and the back key leaves manage mode on the current tab in the same way as "取消", whichever of
+ * the three it is, before it leaves the screen. When online and entered from works,
  * the starting tab comes from a draft-count request. Otherwise it comes from the intent's
  * position, or is tab 0 when offline.
  */
@@ -88,31 +89,15 @@
     private boolean isFromWorks = true;//模式是不是从作品进来的，不是从作品进来的根据不同的position 进入不同的fragment
 
     /**
-     * A back press first leaves manage mode on the article or video tab, if that tab's list is
-     * slid open, and is consumed. The short-video tab and tabs not in edit mode fall through to
-     * the normal back handling.
+     * A back press first leaves manage mode on the selected tab, if that tab is in it, and is
+     * consumed. Otherwise it falls through to the normal back handling. Manage mode left open on
+     * another tab does not hold the user here.
      */
     @Override
     public void onBackPressedSupport() {
-        switch (position) {
-            case 0:
-                ItemSlideAdapter itemContentSlideAdapter = worksContentFragment.getAdapter();
-                if (itemContentSlideAdapter != null && itemContentSlideAdapter.isSlide()) {
-                    itemContentSlideAdapter.slideClose();
-                    contentEdit = false;
-                    rightText.setText("管理");
-                    return;
-                }
-                break;
-            case 1:
-                ItemSlideAdapter videoItemSlideAdapter = worksVideoFragment.getAdapter();
-                if (videoItemSlideAdapter != null && videoItemSlideAdapter.isSlide()) {
-                    videoItemSlideAdapter.slideClose();
-                    videoEdit = false;
-                    rightText.setText("管理");
-                    return;
-                }
-                break;
+        if (isManaging(position)) {
+            leaveManageMode(position);
+            return;
         }
         super.onBackPressedSupport();
     }
@@ -178,10 +163,7 @@
                     ItemSlideAdapter adapter = worksContentFragment.getAdapter();
                     if (adapter != null && adapter.getDataSize() > 0) {
                         if (contentEdit) {
-                            worksContentFragment.setBottomViewVisibility(false);
-                            adapter.slideClose();
-                            contentEdit = false;
-                            rightText.setText("管理");
+                            leaveManageMode(position);
                         } else {
                             worksContentFragment.setBottomViewVisibility(true);
                             adapter.slideOpen();
@@ -198,10 +180,7 @@
                     ItemSlideAdapter videoAdapter = worksVideoFragment.getAdapter();
                     if (videoAdapter != null && videoAdapter.getDataSize() > 0) {
                         if (videoEdit) {
-                            worksVideoFragment.setBottomViewVisibility(false);
-                            videoAdapter.slideClose();
-                            videoEdit = false;
-                            rightText.setText("管理");
+                            leaveManageMode(position);
                         } else {
                             worksVideoFragment.setBottomViewVisibility(true);
                             videoAdapter.slideOpen();
@@ -220,10 +199,7 @@
                     // getData() rather than getDataSize().
                     if (smallVideoAdapter != null && smallVideoAdapter.getData().size() > 0) {
                         if (smallVideoEdit) {
-                            worksSmallVideoFragment.setBottomViewVisibility(false);
-                            smallVideoAdapter.slideClose();
-                            smallVideoEdit = false;
-                            rightText.setText("管理");
+                            leaveManageMode(position);
                         } else {
                             worksSmallVideoFragment.setBottomViewVisibility(true);
                             smallVideoAdapter.slideOpen();
@@ -240,6 +216,55 @@
             }
 
         });
+    }
+
+    /**
+     * Whether the given tab has a manage mode that the back key should close first.
+     */
+    private boolean isManaging(int tab) {
+        switch (tab) {
+            case 0:
+                ItemSlideAdapter contentAdapter = worksContentFragment.getAdapter();
+                return contentAdapter != null && contentAdapter.isSlide();
+            case 1:
+                ItemSlideAdapter videoAdapter = worksVideoFragment.getAdapter();
+                return videoAdapter != null && videoAdapter.isSlide();
+            case 2:
+                // The short-video tab goes by its edit flag. As with the right button, an empty
+                // list does not count as being managed.
+                WorksSmallVideoAdapter smallVideoAdapter = worksSmallVideoFragment.getAdapter();
+                return smallVideoEdit && smallVideoAdapter != null
+                        && smallVideoAdapter.getData().size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Leaves manage mode on the given tab: hides the bottom bar, closes the list, clears the edit
+     * flag and resets the right button. The tab must be the selected one and have an adapter.
+     */
+    private void leaveManageMode(int tab) {
+        switch (tab) {
+            case 0:
+                worksContentFragment.setBottomViewVisibility(false);
+                worksContentFragment.getAdapter().slideClose();
+                contentEdit = false;
+                break;
+            case 1:
+                worksVideoFragment.setBottomViewVisibility(false);
+                worksVideoFragment.getAdapter().slideClose();
+                videoEdit = false;
+                break;
+            case 2:
+                worksSmallVideoFragment.setBottomViewVisibility(false);
+                worksSmallVideoFragment.getAdapter().slideClose();
+                smallVideoEdit = false;
+                break;
+            default:
+                break;
+        }
+        rightText.setText("管理");
     }
 
     /**
